A fixed-length text sticker draft remembers its content, font, size, page length, gravity and style flags, but nothing about how widely the characters or lines are spaced. On a sticker whose length is fixed, spacing is the natural way to spread a short text out or tighten a long one, and today such a choice would be lost as soon as the draft is saved. Drafts should carry character spacing and line spacing, with neutral defaults. Drafts that are already saved must still open and must come back with normal spacing, never with collapsed lines.

The class is a serializable record of what the user chose for one sticker. Its header lists what it covers: content, font path and font object, page length, gravity, size, style flags, orientation and rotation. Spacing is missing from that list, and there is no field for it among the style flags or anywhere between the gravity and orientation accessors. An editor that offered spacing would have nowhere to put the value, so reopening a draft would drop it.

This matters more for this kind of sticker than for one that grows with its text. The length is chosen first and the text has to live inside it. The text editor starts a new draft with a page length of 11 and centred gravity, so a short word sits in the middle with empty space on both sides. Without spacing, the only setting in the record that makes the word take up more of that length is a larger size, and that also makes it taller.

I want three values. Letter spacing is a single float in em, the unit Android uses for letter spacing on text views and paints. Line spacing is a pair, an extra amount and a multiplier, because that is how the platform's own line spacing call describes it. Holding the same pair means a screen can hand the values over with little conversion, and I do not have to invent a scale of my own.

The em unit has a useful consequence: the stored number is relative to the text size. With a letter spacing of 0.1 and a size of 30, each character gets 3 extra units; if the user raises the size to 60 it becomes 6, and the look is kept. The extra line amount is absolute, so I document it as being in the same unit as `text_size`. A caller that converts the size for the screen then converts the extra amount in the same way.

The awkward part is the default. For letter spacing and the extra line amount, 0 is neutral, which matches the header's remark that numeric fields default to 0. For the multiplier, neutral is 1, and 0 is the worst possible value: a line height of 40 times 0 plus 0 is 0, so all lines land on top of each other. A field initializer of 1 covers a draft made with `new`, but it does not cover a draft that is read back from storage.

Java deserialization does not run the constructor or the field initializers of a serializable class. When the stream has no value for a field, the field simply gets the zero of its type. The class has a fixed `serialVersionUID`, so a draft written before the multiplier exists is accepted without complaint, and its multiplier arrives as 0. The initializer alone would look right in every freshly made draft and go wrong exactly for the ones users have already saved.

So I give the class a private `readObject` that does the default read and then passes the multiplier through a small helper. The helper returns the value if it is above 0 and the neutral 1 otherwise. For an old draft the multiplier goes from 0 to 1, and a line height of 40 stays 40. For a draft saved with 1.5 and an extra of 4, the helper leaves 1.5 alone and the same line comes to 64.

I consider two other routes. One is to drop the multiplier and keep only the extra amount, whose zero is already neutral. That is smaller, but an absolute amount does not follow the text size, so a double-spaced draft would need recalculating each time the size changes. The other is to change the serial version ID and treat old drafts separately. That would make the existing ones unreadable by the default mechanism, which is the one thing this work must not do, so the ID stays as it is.

Writing the fix into the getter instead would also hide the 0, but the field would then hold one thing and the getter report another. Correcting the value as it enters the object is cleaner, and there are only two ways in: reading a stream and calling the setter. Using the same helper in both means that a draft cannot change its multiplier merely by being saved and loaded. If the setter accepted 0 as it stands, the draft would hold 0 until it was stored and 1 afterwards.

This is a small departure from the style of the class, whose other setters assign whatever they are given. I keep the departure to the one value that has a meaningless range. Letter spacing and the extra amount may both be negative, since tightening a long text is as legitimate as spreading a short one, so their setters are plain assignments. The header says there is no validation, and that sentence has to name the exception, as does the one about numeric defaults.

The comparison is written as `multiplier > 0f` on purpose. A NaN fails it and falls back to 1, as do 0 and negative numbers, whereas a test for `<= 0f` would let NaN through. I do not set an upper limit, because a sensible maximum belongs to the control that offers the setting and not to the record that keeps it.

Compatibility in the other direction also holds. With the same serial ID, a build that lacks these three fields ignores the values it does not recognise in a newer draft and reads the rest. If drafts are kept in some form other than Java serialization, for instance through a mapper that calls the no-argument constructor, the initializer supplies 1 and `readObject` is not involved. Which of the two is used still has to be checked where drafts are saved, but both probably give neutral spacing for old data.

Nothing changes for existing callers. The draft list adapter reads rotation, font, underline, skew and gravity, and the text editor sets page length, orientation, gravity, style, content and size; none of those accessors is altered. Until those screens read and set the new values, every draft carries neutral spacing and looks as it does now. Offering the control and applying the values is work for them. One thing to watch there is that letter spacing on a text view needs Android 5.0 or later, so an app with a lower minimum has to guard that call.

A test should pin down the neutral values of a new draft (0, 0 and 1), then a round trip with, say, 0.1, 4 and 1.5 that comes back unchanged, including a negative letter spacing. The most valuable case is a stream written by the class as it stands today, kept as a fixture and read by the new one: it must load, keep its content and report a multiplier of 1. The setter deserves cases for 0, a negative number and NaN, all of which should give 1.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a fixed-length text sticker's settings, holding plain getters and setters
- * with no validation. It covers content, font path and font object, page length, gravity, size,
- * style flags, orientation and rotation. Rotation defaults to 90 and gravity to left; the numeric
- * fields default to 0 and the style flags to false.
+ * with no validation, apart from the line spacing multiplier, which always stays above 0. It covers
+ * content, font path and font object, page length, gravity, size, letter and line spacing, style
+ * flags, orientation and rotation. Rotation defaults to 90, gravity to left and the line spacing
+ * multiplier to 1; the other numeric fields default to 0 and the style flags to false.
  */
 package com.talralio.apartmentsabc.v2.draft;
 
@@ -10,6 +11,8 @@
 
 import com.talralio.common.bean.system.Ttf;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,6 +25,11 @@
      */
     private static final long serialVersionUID = 1212337159925620379L;
 
+    /**
+     * Line spacing multiplier that leaves the font's own line height unchanged.
+     */
+    private static final float NORMAL_LINE_SPACING = 1f;
+
     private String content;
     private int rotate = 90;			    // 旋转信息
     /**
@@ -39,6 +47,23 @@
     private boolean isSkew = false;         // 斜体
 
     /**
+     * Extra space between characters in em, so it scales with text_size. 0 keeps the font's own
+     * spacing; negative values tighten it.
+     */
+    private float letterSpacing;            // 字间距
+
+    /**
+     * Space added to each line, in the same unit as text_size. May be negative.
+     */
+    private float lineSpacingExtra;         // 行间距附加值
+
+    /**
+     * Factor applied to the line height before lineSpacingExtra is added. Drafts stored without
+     * this field would read back as 0, which readObject corrects.
+     */
+    private float lineSpacingMultiplier = NORMAL_LINE_SPACING;  // 行间距倍数
+
+    /**
      * Unlike the other fields, this one has no default or explanation; it holds whatever int the
      * caller sets.
      */
@@ -58,6 +83,27 @@
         return gravity;
     }
 
+    /**
+     * Extra space between characters, in em.
+     */
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * Space added to each line after the multiplier is applied, in the unit of text_size.
+     */
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    /**
+     * Factor for the line height; always above 0, and 1 for normal spacing.
+     */
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -97,6 +143,23 @@
         return isUnderLine;
     }
 
+    /**
+     * Returns the multiplier if it is above 0, otherwise (NaN included) the normal spacing, since
+     * any other value would collapse or reverse the lines.
+     */
+    private static float usableMultiplier(float multiplier) {
+        return multiplier > 0f ? multiplier : NORMAL_LINE_SPACING;
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so a draft stored before line spacing
+     * existed arrives with a multiplier of 0 and is given normal spacing here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lineSpacingMultiplier = usableMultiplier(lineSpacingMultiplier);
+    }
+
     public void setBlod(boolean blod) {
         isBlod = blod;
     }
@@ -109,6 +172,21 @@
         this.gravity = gravity;
     }
 
+    public void setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
+
+    public void setLineSpacingExtra(float lineSpacingExtra) {
+        this.lineSpacingExtra = lineSpacingExtra;
+    }
+
+    /**
+     * A value that is not above 0 is stored as 1, the same as when a draft is read back.
+     */
+    public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        this.lineSpacingMultiplier = usableMultiplier(lineSpacingMultiplier);
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
